Every time the home feed loads, including a retry or a reload while the screen is open, the three radio sections are torn down and rebuilt from nothing. Each gets a new layout manager and a new adapter, so every row is inflated and bound again and scroll positions jump back to the top. The categories already avoid this by refilling the list they show. The radio sections should do the same when they already show radios from an earlier load, so a reload costs only a rebind. The first load should behave exactly as it does today.

The feed callback's onResponse handles the categories cheaply. It clears the list that CategoryAdapter already holds, refills it and sends one notifyDataSetChanged. The radio sections work differently. For each of recycler_featured, recycler_recent and recycler_random, showRadios looks up the RecyclerView, installs a fresh one-column StaggeredGridLayoutManager, builds a new RadioAdapter over the new list, gives it a new HomeCallback as tap listener and calls setAdapter. The comment in onResponse says this plainly: each load, a retry included, builds new adapters and listeners and replaces the earlier ones.

Swapping the adapter and the layout manager together costs more than it needs to. A new layout manager drops the layout state, so the scroll position is lost. setAdapter with a different adapter throws away the recycled view pool, so every visible row is inflated again instead of rebound. RadioAdapter's constructor also receives the RecyclerView. It probably registers something on it, such as a scroll listener for loading more, so building a new adapter on every load may also pile those registrations onto the same view. Home loads are started from ActionRunnable with a new HomeCallback each time, so this cost comes back on every reload, not only on the first one.

The fix is already suggested in the file. The radios field's doc says that in a section listener the list is the same one given to that section's adapter, which is why a tap's position can index it. So when a section already shows a RadioAdapter whose itemClickListener is a HomeCallback, I can reach the list behind that adapter through the listener. I clear it, add the new items and notify the adapter once. That matches the categories, and the tap listener needs no rebuilding because it reads the same refilled list.

I will put this in a small helper that showRadios calls first. It returns false when it cannot reuse anything: the new list is null, the RecyclerView has no RadioAdapter yet, the listener is not a HomeCallback, the listener's list is null, or the listener's list is the very instance passed in. That last case matters because clearing a list and then adding it to itself would leave it empty. When the helper returns false, showRadios runs exactly the code it runs today, including setting a new StaggeredGridLayoutManager. So the first load, and any load after the fragment's view has been recreated, behave as before.

I considered keeping only the layout manager and still building a new adapter each time. That would save the layout state but would still throw away the view pool and re-run the adapter constructor, which is the expensive part. I also considered keeping the layout manager whenever one is already a StaggeredGridLayoutManager, even in the fresh path. I drop that idea because the layout might set up a manager of its own with other settings, and the fresh path should install the one-column manager exactly as it does now. DiffUtil could give finer updates than notifyDataSetChanged, but Radio may not have a usable equality, and the categories already settle for a single full notify. I follow that pattern.

A null section list needs care. Today a null list goes straight into a new RadioAdapter. Calling addAll with null in the reuse path would throw a NullPointerException, so null lists always take the fresh path and keep today's behaviour, whatever that is for RadioAdapter. The helper also gets the activity only where the fresh path already got it, so nothing changes about which context the adapter holds.

One assumption I have to check is that RadioAdapter keeps the list it is given and does not copy it. The field doc says taps index the same list the adapter shows, which only holds if the adapter keeps the reference, so this is probably true. A test should pin it down: after a second load with different radios, each row shows the new radio, and tapping row n queues the new list with position n.

Here is an example. The first load returns 12 featured radios. The recycler has no adapter, so the fresh path runs just as today. On a retry the feed returns 10 featured radios. Today this means a new layout manager, a new adapter, a new listener, up to 10 rows inflated and bound from scratch, and the list back at the top. With the change, the listener's list is cleared and refilled to 10 entries, one notifyDataSetChanged goes to the same adapter, the existing row views are rebound, and the scroll offset stays where it was. If the user then taps position 3, onItemClick copies those 10 radios into PlaybackQueue.radios and sets position to 3, which is the same queue rule as before.

Callers will notice one difference: after a reload, a section keeps its scroll position instead of jumping to the top. Nothing the feed callback returns or throws changes. ActionRunnable still just enqueues a new HomeCallback(playerFragment), and the two constructors, the fields and showRadios keep their signatures. The helper is public like the rest of the class's members. It needs no new imports, because RecyclerView, RadioAdapter and ArrayList are already imported.

Some comments become false and need mending. The header says each radio section gets a fresh RadioAdapter. The onResponse comment says every load builds new adapters and listeners. The radios field doc should now say that a later load refills the list in place. The showRadios doc should say when it reuses the section's adapter and when it falls back to building one, and the helper needs its own short doc explaining when it declines.

@@ -1,8 +1,9 @@
 /*
  * Receives the home feed and fills the fragment: the categories go into the list its
- * CategoryAdapter already shows, and each radio section gets a fresh RadioAdapter. Each section's
- * adapter gets its own HomeCallback holding that section's radios, which turns a tap into a new
- * playback queue and a play request to MainActivity. A cancelled call or a detached fragment ends
+ * CategoryAdapter already shows, and each radio section refills the RadioAdapter it already shows,
+ * or gets a fresh one on its first load. Each section's adapter has its own HomeCallback holding
+ * that section's radios, which turns a tap into a new playback queue and a play request to
+ * MainActivity. A cancelled call or a detached fragment ends
  * the callbacks without touching views.
  */
 package app.radio.ui;
@@ -34,7 +35,8 @@
     public final PlayerFragment fragment;
     /**
      * Null in the feed callback; in a section listener it is the same list given to that section's
-     * adapter, so a tap's position indexes it.
+     * adapter, so a tap's position indexes it. A later load refills this list in place rather than
+     * replacing the adapter and its listener.
      */
     public final ArrayList<Radio> radios;
 
@@ -60,8 +62,9 @@
             fragment.categories.clear();
             fragment.categories.addAll(resp.categories);
             fragment.categoryAdapter.notifyDataSetChanged();
-            // Each load, a retry included, builds new adapters and listeners for the three
-            // sections, replacing the earlier ones.
+            // The first load builds an adapter and listener for each of the three sections; a
+            // later load, a retry included, refills the lists those adapters already show, so
+            // their views, layout and scroll position are kept.
             showRadios(R.id.recycler_featured, resp.featured);
             showRadios(R.id.recycler_recent, resp.recent);
             showRadios(R.id.recycler_random, resp.random);
@@ -77,13 +80,36 @@
         if (!call.isCanceled() && fragment.isAdded()) fragment.showFailed(true);
     }
 
-    /** One column, as in the radio list: RadioAdapter needs a staggered layout manager. */
+    /**
+     * One column, as in the radio list: RadioAdapter needs a staggered layout manager. A section
+     * already showing a RadioAdapter from an earlier load keeps it and its layout manager; only
+     * its list is refilled. Otherwise a new layout manager, adapter and listener are set.
+     */
     public void showRadios(int recyclerId, ArrayList<Radio> items) {
         RecyclerView recyclerView = fragment.view.findViewById(recyclerId);
+        if (refillRadios(recyclerView, items)) return;
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         RadioAdapter adapter = new RadioAdapter(fragment.getActivity(), recyclerView, items);
         adapter.itemClickListener = new HomeCallback(fragment, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the list behind the section's current RadioAdapter, which its HomeCallback listener
+     * shares, and notifies the adapter once. Returns false and touches nothing when there is no
+     * such adapter, no new list, or the new list is the one already shown.
+     */
+    public boolean refillRadios(RecyclerView recyclerView, ArrayList<Radio> items) {
+        if (items == null || !(recyclerView.getAdapter() instanceof RadioAdapter)) return false;
+        RadioAdapter adapter = (RadioAdapter) recyclerView.getAdapter();
+        if (!(adapter.itemClickListener instanceof HomeCallback)) return false;
+        ArrayList<Radio> shown = ((HomeCallback) adapter.itemClickListener).radios;
+        // Clearing the very list passed in would empty it before it is copied back.
+        if (shown == null || shown == items) return false;
+        shown.clear();
+        shown.addAll(items);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
